When a signed-out user taps join on a tournament, they are sent to sign-in, and nothing further happens when they come back. They have to find the tournament and tap join again, which makes it easy to give up. After a successful sign-in, the join they started should carry on to the usual confirmation. If they return still signed out, nothing should happen.

When userProfileLiveData holds null, onJoinClick launches UsCoPageEnum.SIGN_IN and does nothing else. The item passed in is not kept anywhere, and the callback registered with UsCoActivityContract is a NOP. So the screen has no memory of what the user wanted once sign-in closes. Both halves need to change: the tapped tournament has to be remembered when sign-in is launched, and the callback has to act on it.

I want the resumed join to go back through onJoinClick rather than call the view model's join directly. The signed-in branch opens a dialog that only prompts, with the joining done in okClick, and a user who has just signed in should still get that chance to cancel. Observing userProfileLiveData and resuming whenever a profile appears is the other option, but it would need its own rule for forgetting an abandoned attempt; otherwise a much later sign-in could raise a dialog out of nowhere. The page result is a natural end point for the attempt, so I use that.

Take a tournament with id 42 and a null profile. Today the tap opens sign-in, and on return the callback does nothing, whether or not there is now a profile. With the change, the tap stores the item first. On return with a profile, the callback clears the stored item and calls onJoinClick with tournament 42, which takes the signed-in branch. On return with the profile still null, the item is cleared and nothing else happens. That check matters, because calling onJoinClick without a profile would send the user straight back to sign-in in a loop.

usCoActivity is protected, so subclasses may launch other pages through it. Those results reach the same callback, but with nothing stored it returns at once. The details screen passes the current value of its tournament LiveData, which can be null; then null is stored and the user simply comes back from sign-in as they do today. The tournament kept is the one from the moment of the tap, so its details may be slightly old by the time the dialog opens, although its identity is still right. If the fragment is recreated while sign-in is open, the plain field is lost and the user taps again, as now. I accept that rather than assume the item can be put into saved state.

One thing still has to be checked: that the profile is already set when the sign-in page delivers its result. It probably is, but if it arrived later the join would be dropped quietly. Tests should pin down four cases: signing in after a tap prompts once for the same tournament, returning signed out neither prompts nor reopens sign-in, a later result from another page does not prompt again, and a tap while already signed in behaves as before. The comment on usCoActivity also needs correcting, since it says the result is simply ignored.

@@ -23,12 +23,19 @@
 abstract class BaseUsCoTournamentFragment : BaseUsCoFragment() {
 
     /**
-     * Launches other app pages such as sign-in, and the result is ignored. It is registered as a
+     * The tournament a signed-out user tried to join. onJoinClick sets it when it opens sign-in,
+     * and the next page result clears it.
+     */
+    private var pendingJoinTournament: UsCoTournamentItemDto? = null
+
+    /**
+     * Launches other app pages such as sign-in. The result value is ignored, but coming back from
+     * a sign-in that onJoinClick opened resumes the join. It is registered as a
      * property initializer because registration has to happen before the fragment is created.
      */
     protected val usCoActivity =
         registerForActivityResult(UsCoActivityContract()) { _ ->
-            // NOP
+            resumePendingJoin()
         }
 
     private val usCoTimer: UsCoInfiniteTimer = UsCoInfiniteTimer()
@@ -70,9 +77,22 @@
         onTick()
     }
 
+    private fun resumePendingJoin() {
+        val tournament = pendingJoinTournament ?: return
+        // Cleared whatever the outcome, so an abandoned sign-in does not prompt later.
+        pendingJoinTournament = null
+
+        // Without a profile onJoinClick would open sign-in again, so the join is dropped instead.
+        if (BaseUsCoApplication.userProfileLiveData.value != null) {
+            onJoinClick(tournament)
+        }
+    }
+
     protected fun onJoinClick(usCoTournamentItemDto: UsCoTournamentItemDto?) {
         // A null profile counts as signed out.
         if (BaseUsCoApplication.userProfileLiveData.value == null) {
+            // Remembered so the join can go on once the user is back from sign-in.
+            pendingJoinTournament = usCoTournamentItemDto
             usCoActivity.launch(UsCoPageEnum.SIGN_IN)
         } else {
             // The dialog only prompts. Joining happens in okClick, so cancelling leaves the view
